The multi-login tests leave gaps around when a session must survive. For a repeat login on the same device, they look for the notice only once, at the end of a two-second wait. A notice that comes and goes is missed, and a push channel that has gone dead passes too. Nothing covers a login elsewhere that the server refuses, or a notice the user has not yet confirmed. Please cover both, and make the same-device check watch its whole wait and prove that a notice could still arrive. Otherwise users could lose a session wrongly without any test failing.

The rule under test has two halves: an accepted login of user70 from another device id ends this session once the notice is confirmed, and anything else leaves it alone. The first half is covered fairly directly. The test logs in from "other-device", waits up to ten seconds for the confirm dialog, compares its text with limit_multi_logins_msg_logout, presses OK and expects a GO_LOGOUT intent. The second half is thinner, and that is where I want to work.

The same-device test passes a condition that is always false to runUntil, purely to let 2000 milliseconds go by, and then asks confirmShowing a single time. That samples one instant. Suppose a wrong notice appears 500 milliseconds after the login and something dismisses it at 1500. Today the wait ends, confirmShowing answers false because the dialog is no longer showing, and the test goes on to compare the saved number, which may well still be "user70". If I hand confirmShowing itself to runUntil with the same 2000 milliseconds, the call returns true at the first poll that sees the dialog, and assertFalse fails as it should.

The same test has a second weakness: silence proves little by itself. menuWithPush makes sure the push key is bound to user70 at the start, but if delivery breaks after that, no notice can arrive whatever the app or the stub decides, and the test passes for the wrong reason. The cure is a positive control. After the quiet period I log in from the other device and require the notice. With delivery dead, the present lines pass; with the control, the wait for the notice runs out after 10000 milliseconds and the test fails with "no multi-login notice".

Then there are cases with no coverage. A login from another device with a bad password must not disturb anyone, since otherwise a mistyped password elsewhere would end a valid session. The stub already takes the password as an argument, and the existing tests compare its result with 0 for success, so a wrong password should give some other value. I assert only that it is not 0, because the exact code is the server's affair and the test has no interest in it. It is probably returned and not thrown, but that still has to be checked in the helper.

The other missing case is the time between the notice and the confirmation. The header comment says the logout and the wiping of the saved number happen once the notice is confirmed, yet the present test presses OK right after reading the text and never looks at the state in between. If the app wiped the number as soon as the push arrived, that would go unnoticed. The new case leaves the notice up for the quiet time, requires that it stays on screen, and expects the number to be "user70". With an early wipe the value would be "" and the comparison would fail.

I also want that case to finish by confirming. A notice that stands for two seconds and is then accepted should lead to the same GO_LOGOUT intent and an empty saved number. Without that ending, the test could be satisfied by a notice that has stopped doing anything, which is the same kind of empty pass I am trying to remove from the same-device test.

Four tests now need the notice and its wording, so expectNotice holds the wait and the text comparison, with the same ten-second limit and the same string resource as before. It deliberately leaves the dialog unconfirmed, because only some callers want to press OK. Two tests need the opposite, and assertSessionKept holds the watch and the saved-number comparison. It takes the failure text as an argument so that the same-device test keeps its existing message and the rejected login gets its own.

I considered making the quiet check look only for the multi-login text. That would be narrower than what stands today, where any showing dialog with a confirmMessage view fails the same-device test, so I keep confirmShowing as the condition. The price is that an unrelated confirm dialog appearing briefly after sign-in would now fail the test as well. I accept that: such a dialog over the main menu is worth knowing about, and the failure message points at the right moment.

Another option is to log in as a different user from the other device. It is a fair case, but it depends on which accounts the stub servers hold, and I would be guessing at a second name and password. The rejected login needs only user70 and a password that is not "pass70", so it rests on what these tests already rely on.

On cost, the quiet time stays at two seconds and gets a name, because two helpers of the argument now share it: the watch for a notice that must not come, and the watch for a notice that must not vanish. The other device id also gets a name, since it is used in four tests and must stay distinct from this device's Wi-Fi MAC. The same-device test grows only by the time the control notice takes to arrive, and the two new tests each add a sign-in plus one quiet period.

Some assumptions deserve a look when this first runs. runUntil presumably polls its condition until the limit, so a dialog that lives for less than one polling step could still slip through. The stub should also accept a correct login after a wrong one from the same device id; a lockout there would break the control, though it seems unlikely. Finally, the header comment speaks of both tests beginning with menuWithPush, which stops being true with four of them, so it has to describe the wider set and the two added cases.

@@ -2,7 +2,8 @@
  * Checks the multi-login limit against the stub servers: a login of user70 from another device id
  * raises a notice that, once confirmed, sends the main menu a GO_LOGOUT intent and wipes the saved
  * employee number, while a login from this device's own Wi-Fi MAC leaves the session and the saved
- * number alone. Both tests begin with menuWithPush, which does not return until the stub server
+ * number alone. A login elsewhere that the server rejects leaves them alone too, and so does a
+ * notice that is not confirmed yet. Every test begins with menuWithPush, which does not return until the stub server
  * maps the app's push key to user70. The @After removes every UpdateMain observer and stops
  * background services, so nothing from one test keeps listening in the next.
  */
@@ -11,6 +12,7 @@
 import static com.pelridor.pump.ppm.solution.BackgroundJourneys.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,12 @@
      */
     private static final int USER70 = 1070;
 
+    /** A device id that differs from this one's. */
+    private static final String OTHER_DEVICE = "other-device";
+
+    /** How long, in milliseconds, a test watches for something that must not happen. */
+    private static final int QUIET_MILLIS = 2000;
+
     /**
      * The stub servers the app under test is pointed at, shared by the StubAttendee logins and the
      * StubPeek lookups.
@@ -78,14 +86,27 @@
         return d != null && d.isShowing() && d.findViewById(R.id.confirmMessage) != null;
     }
 
+    /** Waits for the multi-login notice and checks its text; the notice is left unconfirmed. */
+    private static void expectNotice(MainMenuActivity menu) {
+        assertTrue("no multi-login notice", runUntil(MultiLoginJobTest::confirmShowing, 10000));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessage);
+        assertEquals(menu.getString(R.string.limit_multi_logins_msg_logout), message.getText().toString());
+    }
+
+    /**
+     * Watches for the whole quiet time, so that a notice which shows and goes away again fails
+     * too, and then checks the saved number.
+     */
+    private static void assertSessionKept(String failure, MainMenuActivity menu) {
+        assertFalse(failure, runUntil(MultiLoginJobTest::confirmShowing, QUIET_MILLIS));
+        assertEquals("user70", PUMPPreferences.getInstance().loadLoginEmployeeNum(menu));
+    }
+
     @Test
     public void loginOfTheSameUserOnAnotherDeviceLogsThisDeviceOut() throws Exception {
         MainMenuActivity menu = menuWithPush();
-        // The second login comes from a device id that differs from this one's.
-        assertEquals(0, StubAttendee.loginFrom(servers, "other-device", "user70", "pass70"));
-        assertTrue("no multi-login notice", runUntil(MultiLoginJobTest::confirmShowing, 10000));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirmMessage);
-        assertEquals(menu.getString(R.string.limit_multi_logins_msg_logout), message.getText().toString());
+        assertEquals(0, StubAttendee.loginFrom(servers, OTHER_DEVICE, "user70", "pass70"));
+        expectNotice(menu);
         SignInJourneys.pressOk();
         Intent root = Journeys.nextIntent(menu, MainMenuActivity.class);
         assertEquals(TionTaskManager.Action.GO_LOGOUT, root.getAction());
@@ -97,10 +118,32 @@
         MainMenuActivity menu = menuWithPush();
         // Using this device's own Wi-Fi MAC makes the stub see the same device logging in again.
         assertEquals(0, StubAttendee.loginFrom(servers, PhoneStateUtil.getWifiMacAddress(menu), "user70", "pass70"));
-        // A condition that never holds just lets two seconds pass, giving any notice time to
-        // arrive before the check.
-        runUntil(() -> false, 2000);
-        assertFalse("same device was logged out", confirmShowing());
+        assertSessionKept("same device was logged out", menu);
+        // A notice can still arrive, so the quiet above was not just a dead push channel.
+        assertEquals(0, StubAttendee.loginFrom(servers, OTHER_DEVICE, "user70", "pass70"));
+        expectNotice(menu);
+    }
+
+    @Test
+    public void rejectedLoginOnAnotherDeviceKeepsTheSession() throws Exception {
+        MainMenuActivity menu = menuWithPush();
+        assertNotEquals(0, StubAttendee.loginFrom(servers, OTHER_DEVICE, "user70", "wrong-pass"));
+        assertSessionKept("a rejected login raised the notice", menu);
+        // The same device id with the right password does raise it.
+        assertEquals(0, StubAttendee.loginFrom(servers, OTHER_DEVICE, "user70", "pass70"));
+        expectNotice(menu);
+    }
+
+    @Test
+    public void sessionStandsUntilTheNoticeIsConfirmed() throws Exception {
+        MainMenuActivity menu = menuWithPush();
+        assertEquals(0, StubAttendee.loginFrom(servers, OTHER_DEVICE, "user70", "pass70"));
+        expectNotice(menu);
+        assertFalse("notice went away unconfirmed", runUntil(() -> !confirmShowing(), QUIET_MILLIS));
         assertEquals("user70", PUMPPreferences.getInstance().loadLoginEmployeeNum(menu));
+        // Confirming late ends the session just the same.
+        SignInJourneys.pressOk();
+        assertEquals(TionTaskManager.Action.GO_LOGOUT, Journeys.nextIntent(menu, MainMenuActivity.class).getAction());
+        assertEquals("", PUMPPreferences.getInstance().loadLoginEmployeeNum(menu));
     }
 }
